When a search mode is chosen, the new mode is stored while the previous mode's results, messages and details are still in their holders. Anything that reacts to the mode change at that moment sees the new mode paired with leftovers from the old one, on both the films and the series screen. An accepted choice should become visible as the current mode only once all the other shared state has been reset. The final state after a switch, the refusal of AI while it is disabled, and the rule for keeping typed text should stay as they are.

The handler's job is to make a newly chosen mode start from an empty result state. Right now both branches of invoke do the right set of writes, but in an order that undermines that goal. In each branch modeState.setValue(selected) runs straight after the optional clearing of textField, and only then come loadingState, errorState, titleState, castState, genreState, detailsState and flagState. So there is a stretch of seven writes during which the new mode is already current and the old results are still there.

These holders are shared, so what matters is not only where they end up but what a reader can see on the way. If something reacts to the mode holder as soon as it is written, it finds the new mode next to data that belongs to the old one. Whether MutableValue notifies its readers synchronously or batches the writes is something I still have to check. If it batches everything, the screen probably never shows the mixture, but the handler should not depend on that to keep its promise.

Take an example with mode 0 and aiEnabled true. Say loadingState holds a list of two titles, detailsState holds "old summary", and the user picks SearchMode.AI. Today textField becomes "", then modeState becomes AI, and at that instant loadingState still has two entries and detailsState still says "old summary". With the new order, by the time modeState becomes AI, loadingState is the empty list, detailsState is null, and both flags have been passed through with false. The end state is identical.

The second branch has the same flaw. With mode 1, a choice other than AI, titleState true and castState holding "old message", the present code stores the choice first and only afterwards sends titleState through setFlagState and nulls castState. A reader of the mode in between sees the chosen mode with a flag still raised and a message from the previous search. Afterwards the mode write comes behind both, so that pairing can no longer occur.

The direct remedy would be to move one statement down in each branch. That works, but the sequence would then still be written out twice, and the order is exactly the thing that has to be right in both. The two branches differ in just two statements: which of titleState and castState is nulled and which goes through setFlagState. I prefer to have one accepted path in which the switch on mode covers only those two statements, so the mode is stored in a single place, at the end.

Another option is to store the mode first and clear the rest before and after, or to write the mode twice. Neither helps: any write of the new mode ahead of the resets reopens the gap. Going the other way leaves only one intermediate picture, which is the old mode with partly or fully emptied state. That is harmless by comparison, because an empty result list under the old mode is just an empty search, whereas old results under the new mode are wrong data.

The text field needs some thought. It is emptied only when the accepted choice is AI, and today that happens before the mode is stored. I keep it as the first write, so the AI mode still never shows up together with the text typed for the previous mode. Moving it behind the mode would create a fresh version of the same problem, and clearing it for other modes would lose text that the field's own comment says is kept.

The checks in front of the writes keep their meaning. The cast to SearchMode and the selected.getClass() call come first for every value of mode, so a null choice still fails before any holder is touched. A disabled AI choice still runs onAiDisabled and writes nothing: with aiEnabled false and SearchMode.AI chosen, modeState keeps its old value both today and afterwards. Both outcomes still return the same unit value.

There is one further difference if a reset step throws. Today the new mode would already be stored by then, leaving it current over half-cleared data. With the mode written last, a failure leaves the old mode in place, which is the less misleading of the two. I do not expect these calls to throw in practice, so I treat this as a side benefit and not as a reason to add handling for it.

The constructor and the public fields are not involved, so callers are unaffected in how they build the handler. CatalogUtils.kt constructs it with 0 as the last argument and passes holders such as searchResults, searchMessage and searching, while SeriesScreens.kt builds one for its onModeChange. Both get the same final values as before; only the moment at which the mode changes relative to the other holders moves.

Some comments have to follow. The header describes two branches that each do the full reset, which stops being accurate once only the title and cast holders depend on mode. The remark that the mode is stored before the holders are reset becomes plainly false and has to go. The note on the return value speaks of both branches, so it needs rewording too. I also want modeState itself to say that it is stored last, since that is the rule a later change could break without noticing.

A test should pin the order and not just the end state, because the end state is right even today. The useful check observes the write to modeState and asserts that, at that moment, loadingState is empty, errorState, genreState and detailsState are null, and textField is "" when AI was chosen. It should run for mode 0 and for mode 1, with titleState and castState checked the opposite way round in each. A further case with aiEnabled false should confirm that onAiDisabled runs once and no holder changes.

@@ -1,10 +1,10 @@
 /*
  * Takes a chosen SearchMode and resets a group of shared MutableValue holders so the new mode
  * starts from an empty result state. The constructor captures an AI-availability flag, a callback
- * for refused AI choices and nine holders. invoke copies them into locals and branches on the mode
- * field. Both branches clear the error, genre and details holders, store an empty list in the
- * loading holder and pass false to updateFlagState for the flag holder. They differ only in which
- * of the title and cast holders is nulled and which goes through CatalogUtils.setFlagState.
+ * for refused AI choices and nine holders. For an accepted choice invoke clears the error, genre
+ * and details holders, stores an empty list in the loading holder, passes false to updateFlagState
+ * for the flag holder and stores the new mode last. The mode field only decides which of the title
+ * and cast holders is nulled and which goes through CatalogUtils.setFlagState.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
      * Emptied only when AI mode is accepted, so switching to any other mode keeps the typed text.
      */
     public final MutableValue textField;
+    /**
+     * Stored after every other holder is reset, so the new mode never appears beside old results.
+     */
     public final MutableValue modeState;
     public final MutableValue loadingState;
     public final MutableValue errorState;
@@ -57,7 +60,7 @@
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
-        // The same Unit value is returned from both branches, whether or not the choice was
+        // The same Unit value is returned for every mode, whether or not the choice was
         // accepted.
         Unit unit = VoidResult.INSTANCE;
         // A single shared empty list is stored into loadingState on every accepted switch.
@@ -73,55 +76,39 @@
         MutableValue textField = this.textField;
         kotlin.jvm.functions.Function0 onAiDisabled = this.onAiDisabled;
         boolean aiEnabled = this.aiEnabled;
+        SearchMode selected = (SearchMode) value;
+        // A null choice throws NullPointerException here, before any holder is touched.
+        selected.getClass();
+        SearchMode aiMode = SearchMode.AI;
         // picking AI mode while it is disabled only fires the callback
-        switch (mode) {
-            case 0: {
-                SearchMode selected = (SearchMode) value;
-                // A null choice throws NullPointerException here, before any holder is touched.
-                selected.getClass();
-                SearchMode aiMode = SearchMode.AI;
-                if (selected == aiMode && !aiEnabled) {
-                    onAiDisabled.invoke();
-                } else {
-                    if (selected == aiMode) {
-                        textField.setValue("");
-                    }
-                    // The mode is stored before the holders are reset. For example, choosing AI
-                    // with aiEnabled true empties textField, stores AI and then clears the rest.
-                    modeState.setValue(selected);
-                    loadingState.setValue(emptyList);
-                    errorState.setValue(null);
+        if (selected == aiMode && !aiEnabled) {
+            onAiDisabled.invoke();
+        } else {
+            if (selected == aiMode) {
+                textField.setValue("");
+            }
+            loadingState.setValue(emptyList);
+            errorState.setValue(null);
+            switch (mode) {
+                case 0: {
                     titleState.setValue(null);
                     CatalogUtils.setFlagState(castState, false);
-                    genreState.setValue(null);
-                    detailsState.setValue(null);
-                    CatalogUtils.updateFlagState(flagState, false);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                SearchMode selected = (SearchMode) value;
-                selected.getClass();
-                SearchMode aiMode = SearchMode.AI;
-                if (selected == aiMode && !aiEnabled) {
-                    onAiDisabled.invoke();
-                } else {
-                    if (selected == aiMode) {
-                        textField.setValue("");
-                    }
-                    modeState.setValue(selected);
-                    loadingState.setValue(emptyList);
-                    errorState.setValue(null);
+                default: {
                     // Reverse of branch 0: the title holder goes through setFlagState and the cast
                     // holder is nulled.
                     CatalogUtils.setFlagState(titleState, false);
                     castState.setValue(null);
-                    genreState.setValue(null);
-                    detailsState.setValue(null);
-                    CatalogUtils.updateFlagState(flagState, false);
+                    break;
                 }
-                return unit;
             }
+            genreState.setValue(null);
+            detailsState.setValue(null);
+            CatalogUtils.updateFlagState(flagState, false);
+            // The mode goes last: whoever reacts to it must find the old results already gone.
+            modeState.setValue(selected);
         }
+        return unit;
     }
 }
